The background and interpolation colours on a check handle can only be written, never read. Each RGB channel has its own setter, but there is no way to ask the handle which colour it will use. Code that configures a handle in one place and builds portrait images in another has to keep its own copy of the colour. Tests cannot confirm that a setting reached the native handle, and the defaults cannot be inspected at all. Callers should be able to read back each red, green and blue channel of both colours, as they already can for the minimum face size.

The class wraps a native check handle and exposes its settings as Java methods. Most of them are write-only: each one calls `setProperty` with a `Property` enum value and a number. Only one setting, the minimum face size, has a matching getter. `getMinFaceSize` calls `getPropertyLong(Property.DRMIC_PR_MIN_FACE_SIZE.value)` and casts the result to `int`. So the base class can already read a property back by its id. The gap is simply that the class does not offer this for most of what it writes.

The colour settings are where this hurts most. The background colour and the interpolation colour are each split into three setters, one per channel: `setBackgroundColorRGBRed`, `setBackgroundColorRGBGreen`, `setBackgroundColorRGBBlue`, and the same for interpolation. The background colour decides what the white-background and separated portrait images are filled with. A caller typically sets one or two channels, as in turning the background to blue by zeroing red and green, and leaves the other alone. Today that caller cannot find out what the untouched channel holds, or confirm the colour the handle will use before asking for a portrait. Anything that hands a configured handle to other code also loses that knowledge.

What I want is a readable counterpart for each of the six colour setters. Each should have the same shape as the setter and follow the pattern `getMinFaceSize` already uses: `getBackgroundColorRGBRed`, `getBackgroundColorRGBGreen`, `getBackgroundColorRGBBlue`, and `getInterpolationColorRGBRed`, `getInterpolationColorRGBGreen`, `getInterpolationColorRGBBlue`. Each reads the same `Property` id its setter writes and returns `int`, because the setters take `int`. The `(int)` cast matches what `getMinFaceSize` does with the value from `getPropertyLong`. Colour channels are small numbers, so narrowing loses nothing in practice.

I considered adding a single combined method instead, one that takes or returns all three channels. It would need a new value type or an array, and it would have to decide what happens when only one native call fails. The existing API is deliberately one property per method, and the tests already drive the colour one channel at a time. Mirroring each setter with its own getter keeps the names predictable. It also keeps the error behaviour identical to everything else in the class: if the native layer rejects the read, `getPropertyLong` raises a `BraviraFaceSdkException`, just as `setProperty` does for the write.

I also considered adding getters for every setting at once, including stance mode, brightening mode and portrait image type. Those settings are enums, and the setters pass `stanceMode.value` down. Reading them back would mean mapping a raw number to an enum constant, and I do not want to rely on a lookup in `Enums` that I have not confirmed exists. The boolean flags could be read as "non-zero means true", but they are a different concern from the colours. Keeping this change to the six colour channels gives it one clear purpose.

For placement, I put each getter directly after its setter. Someone reading the class then sees the pair together, and the javadoc of each getter can echo its setter. The setters' comments say "Sets the background color." and "Sets the background color of safe interpolation functions." The getters will say "Gets the background color." and "Gets the background color of safe interpolation functions.", with `@return` describing the channel. No existing comment becomes false, because nothing about the setters changes.

Nothing else in the class has to move. The constructor, `callNativeCreate`, the check methods and the property-check configuration methods are untouched. Every current caller keeps compiling and behaving exactly as before, because only new public methods appear. No native signature changes either. The read goes through `getPropertyLong`, which the class already uses, so the native library probably accepts these same ids for reading. That should be confirmed against the SDK for the colour properties specifically, since so far only the minimum face size is read this way.

Take an example. A test sets `setBackgroundColorRGBRed(0)` and `setBackgroundColorRGBGreen(0)` on a fresh `CheckHandle` and then asks for a white-background portrait. Under the present class it cannot check what red and green now are, and it cannot learn what blue is. With the new methods, `getBackgroundColorRGBRed()` and `getBackgroundColorRGBGreen()` should both return 0 right after those calls. `getBackgroundColorRGBBlue()` returns whatever the handle holds by default, which the test can record instead of assuming.

A second example: after `setInterpolationColorRGBBlue(128)`, `getInterpolationColorRGBBlue()` should give 128 back. The background blue channel should be unaffected, because the two colours use distinct property ids, `DRMIC_PR_SETTING_INTERPOLATION_COLOR_RGB_BLUE` versus `DRMIC_PR_SETTING_BACKGROUND_COLOR_RGB_BLUE`. That independence is worth pinning down in a test, since copying the wrong id into a getter is the easiest mistake to make here.

Edge cases are mostly about what the native side does with odd values. The setters do no range checking today: `setBackgroundColorRGBRed(300)` is passed straight to `setProperty`. The getter will report whatever the native handle stored, which may be clamped or rejected. I am not adding validation to the setters, because that would change what callers get today. The getter simply makes the actual stored value observable, which is more honest than guessing. Reading from a disposed handle behaves like every other property access in the class; I am not adding a separate guard for that.

A test for this should round-trip each of the six channels with distinct values, so a crossed id shows up. For example, set background red, green and blue to 10, 20 and 30 and interpolation to 40, 50 and 60, then assert each getter returns its own value. It should also check that setting one colour leaves the other colour's channels where they were. One more case belongs there: the existing sequence of zeroing red and green before `getPortraitImageWhiteBackground` should still produce its image, showing the getters do not disturb the settings they read.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Gets the background color.
+     *
+     * @return the red part of the RGB color value
+     * @throws BraviraFaceSdkException if an error occurs
+     */
+    public int getBackgroundColorRGBRed() throws BraviraFaceSdkException {
+        return (int) getPropertyLong(Property.DRMIC_PR_SETTING_BACKGROUND_COLOR_RGB_RED.value);
+    }
+
+    /**
      * Sets the background color.
      *
      * @param value the green part of the RGB color value
@@ -94,6 +104,16 @@
     }
 
     /**
+     * Gets the background color.
+     *
+     * @return the green part of the RGB color value
+     * @throws BraviraFaceSdkException if an error occurs
+     */
+    public int getBackgroundColorRGBGreen() throws BraviraFaceSdkException {
+        return (int) getPropertyLong(Property.DRMIC_PR_SETTING_BACKGROUND_COLOR_RGB_GREEN.value);
+    }
+
+    /**
      * Sets the background color.
      *
      * @param value the blue part of the RGB color value
@@ -101,6 +121,16 @@
      */
     public void setBackgroundColorRGBBlue(int value) throws BraviraFaceSdkException {
         setProperty(Property.DRMIC_PR_SETTING_BACKGROUND_COLOR_RGB_BLUE.value, value);
+    }
+
+    /**
+     * Gets the background color.
+     *
+     * @return the blue part of the RGB color value
+     * @throws BraviraFaceSdkException if an error occurs
+     */
+    public int getBackgroundColorRGBBlue() throws BraviraFaceSdkException {
+        return (int) getPropertyLong(Property.DRMIC_PR_SETTING_BACKGROUND_COLOR_RGB_BLUE.value);
     }
 
     /**
@@ -129,6 +159,16 @@
     }
 
     /**
+     * Gets the background color of safe interpolation functions.
+     *
+     * @return the red part of the RGB color value
+     * @throws BraviraFaceSdkException if an error occurs
+     */
+    public int getInterpolationColorRGBRed() throws BraviraFaceSdkException {
+        return (int) getPropertyLong(Property.DRMIC_PR_SETTING_INTERPOLATION_COLOR_RGB_RED.value);
+    }
+
+    /**
      * Sets the background color of safe interpolation functions.
      *
      * @param value the green part of the RGB color value
@@ -139,6 +179,16 @@
     }
 
     /**
+     * Gets the background color of safe interpolation functions.
+     *
+     * @return the green part of the RGB color value
+     * @throws BraviraFaceSdkException if an error occurs
+     */
+    public int getInterpolationColorRGBGreen() throws BraviraFaceSdkException {
+        return (int) getPropertyLong(Property.DRMIC_PR_SETTING_INTERPOLATION_COLOR_RGB_GREEN.value);
+    }
+
+    /**
      * Sets the background color of safe interpolation functions.
      *
      * @param value the blue part of the RGB color value
@@ -146,6 +196,16 @@
      */
     public void setInterpolationColorRGBBlue(int value) throws BraviraFaceSdkException {
         setProperty(Property.DRMIC_PR_SETTING_INTERPOLATION_COLOR_RGB_BLUE.value, value);
+    }
+
+    /**
+     * Gets the background color of safe interpolation functions.
+     *
+     * @return the blue part of the RGB color value
+     * @throws BraviraFaceSdkException if an error occurs
+     */
+    public int getInterpolationColorRGBBlue() throws BraviraFaceSdkException {
+        return (int) getPropertyLong(Property.DRMIC_PR_SETTING_INTERPOLATION_COLOR_RGB_BLUE.value);
     }
 
     /**
